Anyone using the word list to revise always sees each word's meaning beside it, so they cannot test their recall. Add an option, off by default, that hides the meanings. While it is on, tapping a row's word area shows that word's meaning, and tapping again hides it. Revealed meanings should survive list redraws, and switching the option should start afresh. Existing screens should behave as they do today.

The word area of each row already has its own click listener, but its onClick body is empty. Its only job is to keep a tap there from reaching the row listener. Nothing in the adapter lets a host ask for the meanings to be covered, so a learner reads the answer together with the word. That dead tap is the natural place for a reveal gesture: it belongs to the row, it has no present effect, and it leaves the row's own tap alone.

I make the mode a boolean on the adapter, false at the start, with a setter beside setPzId. The screens that build this adapter today only construct it and call setPzId, so they never turn it on, and for them a tap on the word area still does nothing. Turning the mode on or off clears what was revealed and redraws, so each round of self-testing starts with everything covered. I use INVISIBLE rather than GONE because the text then keeps its space and the row does not jump in height when the meaning appears.

The revealed state cannot live only in the view. A redraw would put the row back to its hidden look, and a host probably redraws after a collect tap. So I keep a set of revealed word ids in the adapter. Keying by position would attach the state to the wrong word if the list changed. Keying by the JSON item would probably lose it when a host reloads its data with new objects. The id has one side effect: if the same word occurs in two rows, both open together, which seems right because the answer is already given away. For that reason the tap changes the set and calls notifyDataSetChanged rather than altering one TextView. Otherwise a second row with the same id would look covered while the set said it was open, and its next tap would seem to do nothing.

Take a word with id 12. At present a tap on its word area runs an empty method, and the same holds after my change while the mode is off. With the mode on, 12 is not in the set, so tvCx starts INVISIBLE. The first tap finds nothing to remove, adds 12 and redraws, and the meaning shows. The second tap removes 12 and redraws, and it is covered again. A word with id 13 stays covered throughout.

A test should pin down that the default leaves the meaning visible, that one tap reveals and a second hides, that a reveal survives another getView call, that two rows sharing an id agree, and that calling the setter again covers everything. One point still has to be checked: whether the meaning sits inside the word area in the layout. Probably it does, but the gesture works either way, since the listener is on the word area and not on the text.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +61,29 @@
      * detail intent.
      */
     private List<JSONObject> list;
+    /**
+     * When true, meanings are covered until the word area of the row is tapped.
+     */
+    private boolean hideTranslation = false;
+    /**
+     * Ids of the words whose meaning is uncovered while hideTranslation is on. Kept here because
+     * rows are rebuilt on every redraw.
+     */
+    private Set<Integer> revealedWordIds = new HashSet<Integer>();
 
     public PointWordAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         list = objects;
+    }
+
+    /**
+     * Switches the self-test mode. Every call forgets which meanings were uncovered and redraws.
+     */
+    public void setHideTranslation(boolean hideTranslation) {
+        this.hideTranslation = hideTranslation;
+        revealedWordIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setPzId(String pzId) {
@@ -161,12 +181,24 @@
                 }
             });
 
+            // INVISIBLE keeps the text's space, so the row does not jump when it is uncovered.
+            if (hideTranslation && !revealedWordIds.contains(wordId)) {
+                tvCx.setVisibility(View.INVISIBLE);
+            }
+
             // Giving the word area its own click listener means a tap there is handled by that
             // view and does not reach the row listener below.
             view1.findViewById(R.id.word_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!hideTranslation) {
+                        return;
+                    }
+                    if (!revealedWordIds.remove(wordId)) {
+                        revealedWordIds.add(wordId);
+                    }
+                    // Redraw the list, since another row may hold the same word.
+                    notifyDataSetChanged();
                 }
             });
 
